Tusk's animation names come in left and right pairs, but nothing here works with a side across acts. The side checks only recognise Act 1 names, so the sided Act 3 ready and shoot-exit names count as neither side. There is also no way to get the other arm's version of a name you already hold. And no check says whether a string is a Tusk name at all, even though names arrive over the network. Add side queries and mirroring that cover every act, plus a known-name check. Existing checks must behave exactly as they do today.

The class today is a flat list of string constants plus a handful of predicates. Going from arm to name works well: act1Aim, act1Fire, act1X, act3Ready and act3ShootExit each take a boolean and return the right or left name. The reverse, going from a name that is already playing to its side or to its partner, is only half there. usesRightArm and usesLeftArm compare against the three Act 1 right or left names and nothing else. Their own comment admits that the right-side Act 3 names return false there.

That gap is real rather than theoretical. Act 3 has two sided stages, ready and shoot-exit, and their names end in _right and _left just like the Act 1 ones. Take "tusk_act3_x_shoot_right". Today usesRightArm returns false for it and usesLeftArm returns false too. So code holding that name cannot learn which arm it belongs to without comparing strings itself, or repeating the constant list somewhere else. Likewise, holding "tusk_act3_x_ready_right", there is no call that yields "tusk_act3_x_ready_left". The only route is act3Ready(false), and that requires already knowing the name is an Act 3 ready name.

I do not want to widen usesRightArm and usesLeftArm themselves. The spin VFX renderer probably relies on their exact Act 1-only meaning, because it picks which arm to decorate from them. Quietly starting to answer true for Act 3 names would change what that renderer draws. So the existing predicates keep their bodies. Their comment gains a pointer to the new helpers that do cover both acts.

The heart of the feature is a single table of side pairs. I keep one immutable map from each right-side name to its left counterpart, plus the inverse map. There are five pairs: Act 1 aim, fire and X, and Act 3 ready and shoot-exit. ARM_STOP, ACT3_X_DOING and ACT3_X_DONE are deliberately absent, because they have no side, as the existing comments already say. Writing the inverse by hand instead of deriving it keeps the class free of a static initializer block, and with only five entries it is easy to check by eye. isRightSided and isLeftSided become key lookups on these maps, and isSided is their union.

mirrored returns the counterpart when there is one. Unsided or unlisted names come back unchanged. forArm takes any name and a target arm and returns the variant for that arm. It mirrors only when the name is sided and currently on the other arm, so asking for the side a name already has is a no-op. This is the reverse-direction companion to act1Aim and the rest. It follows the same convention, where true gives the right-arm variant, which the header comment already states for the boolean helpers.

I considered deriving the partner by string surgery, swapping a trailing "_right" for "_left". That would sidestep the table, but the name set is not uniform enough to trust it. The Act 4 names already show that one feature can mix "tusk_act_4" and "tusk_act4" spellings, and the comment on ACT4_V_INTRO warns against relying on a shared pattern. A suffix rule would also accept names that are not listed, such as a hypothetical "tusk_foo_right", and produce a string that no animation has. An explicit table only answers for names the class actually defines.

The known-name check is the second half. The packet handler receives an animation name string and routes it through isArmAnimation. For anything that is not an arm animation it presumably plays it as a body animation, so a helper that says whether a string is any Tusk name at all lets a caller reject garbage early. I build a second immutable set that holds every constant in declaration order, which is 26 names, and add isKnown next to isMovement. The set includes the movement names, both Act 4 spellings, the sequence-stop and front-roll names, ARM_STOP, the glide pair and all six Act 3 names. isKnown("tusk_act1_glide") is true, although that name is in no other group. isKnown("tusk_walk") is false.

Null needs care everywhere. The existing comment on MOVEMENT notes that Set.of throws on contains(null), and the same holds for Map.of on get and containsKey. So isKnown, isRightSided and isLeftSided all test for null before the lookup, exactly as isMovement does. mirrored returns null for null instead of throwing, and forArm inherits that behaviour because both side checks return false for null.

Set.of also throws on duplicate elements at class initialisation, and Map.of throws on duplicate keys. All 26 constants are distinct strings, so the set is fine. The right and left maps each have five distinct keys. This is worth a test anyway: if someone later adds a constant whose value accidentally equals an existing one, the failure will surface as an ExceptionInInitializerError the first time the class loads. Loading the class in a test catches that early.

Static initialisation order is not a concern. ALL and the two maps sit after MOVEMENT, and every element they reference is a compile-time String constant, so the values are inlined rather than read from fields that might still be null.

To make the effect concrete, take "tusk_act3_x_ready_right". Today usesRightArm gives false, usesLeftArm gives false, and nothing mirrors it. With the new helpers, isRightSided gives true, isLeftSided gives false, and mirrored gives "tusk_act3_x_ready_left". forArm(name, false) gives the left name and forArm(name, true) gives the name back unchanged, while usesRightArm still gives false. Now take "tusk_arm_stop". isArmAnimation stays true and usesRightArm stays false, as today. isSided gives false, mirrored returns "tusk_arm_stop", and isKnown gives true. The ARM_STOP comment is extended to say it counts as neither side in the new helpers either, so that comment stays accurate.

Tests should pin several things down. mirrored applied twice returns the original name for every sided name. isRightSided and isLeftSided are never both true. Every name produced by act1Aim, act1Fire, act1X, act3Ready and act3ShootExit is sided, on the arm that was asked for. forArm inverts those factories: for example, forArm(act1Fire(true), false) equals act1Fire(false). Every constant is isKnown, and null is not known, not sided and mirrors to null. The unsided Act 3 doing and done names mirror to themselves. Finally, usesRightArm and usesLeftArm must keep returning false for the Act 3 sided names, so the renderer's behaviour is locked in.

Finally, the header comment gains a sentence saying that the side and mirror helpers span all acts and that isKnown recognises every listed name. The import list gains java.util.Map next to the existing java.util.Set. No constant value changes, and no existing method body changes. So the strings sent over the network and every caller's current result stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the animation name strings used for Tusk, plus predicates that group them by act and arm.
  * The boolean helpers pick a side-specific name, with true giving the right-arm variant. The is
- * and uses checks classify a playing name and return false for null or unlisted names.
+ * and uses checks classify a playing name and return false for null or unlisted names. The side
+ * and mirror helpers cover the sided names of every act, and isKnown recognises every listed name.
  */
 package com.sysaro.mod.stand.tusk;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class TuskAnimationNames {
@@ -36,7 +38,7 @@
     public static final String ACT1_X_LEFT = "tusk_act1_x_left";
     /**
      * Has no side, so it counts only in isArmAnimation and in neither usesRightArm nor
-     * usesLeftArm.
+     * usesLeftArm. It is likewise neither right- nor left-sided, and mirrored returns it unchanged.
      */
     public static final String ARM_STOP = "tusk_arm_stop";
 
@@ -62,11 +64,72 @@
             WALK_RIGHT
     );
 
+    /**
+     * Every name this class defines, in declaration order, used by isKnown. Set.of rejects
+     * duplicates, so two constants sharing a value would fail when the class loads.
+     */
+    private static final Set<String> ALL = Set.of(
+            IDLE,
+            WALK_FORWARD,
+            WALK_LEFT,
+            WALK_BACK,
+            WALK_RIGHT,
+            ACT4_FRONT_ROLL,
+            ACT4_V_INTRO,
+            ACT4_V_SHOOT_READY,
+            ACT4_V_SHOOT,
+            ACT4_V_LAST,
+            ACT4_V_SEQUENCE_STOP,
+            ACT1_AIM_RIGHT,
+            ACT1_AIM_LEFT,
+            ACT1_FIRE_RIGHT,
+            ACT1_FIRE_LEFT,
+            ACT1_X_RIGHT,
+            ACT1_X_LEFT,
+            ARM_STOP,
+            ACT1_GLIDE,
+            ACT1_GLIDE_STOP,
+            ACT3_X_READY_RIGHT,
+            ACT3_X_READY_LEFT,
+            ACT3_X_DOING,
+            ACT3_X_DONE,
+            ACT3_X_SHOOT_RIGHT,
+            ACT3_X_SHOOT_LEFT
+    );
+
+    /**
+     * Pairs each right-side name with its left-side counterpart. Only Act 1 aim, fire and X and
+     * Act 3 ready and shoot-exit have sides, so ARM_STOP, ACT3_X_DOING and ACT3_X_DONE are absent.
+     */
+    private static final Map<String, String> RIGHT_TO_LEFT = Map.of(
+            ACT1_AIM_RIGHT, ACT1_AIM_LEFT,
+            ACT1_FIRE_RIGHT, ACT1_FIRE_LEFT,
+            ACT1_X_RIGHT, ACT1_X_LEFT,
+            ACT3_X_READY_RIGHT, ACT3_X_READY_LEFT,
+            ACT3_X_SHOOT_RIGHT, ACT3_X_SHOOT_LEFT
+    );
+
+    private static final Map<String, String> LEFT_TO_RIGHT = Map.of(
+            ACT1_AIM_LEFT, ACT1_AIM_RIGHT,
+            ACT1_FIRE_LEFT, ACT1_FIRE_RIGHT,
+            ACT1_X_LEFT, ACT1_X_RIGHT,
+            ACT3_X_READY_LEFT, ACT3_X_READY_RIGHT,
+            ACT3_X_SHOOT_LEFT, ACT3_X_SHOOT_RIGHT
+    );
+
     private TuskAnimationNames() {
     }
 
     public static boolean isMovement(String animationName) {
         return animationName != null && MOVEMENT.contains(animationName);
+    }
+
+    /**
+     * True for any name defined in this class, including the unsided ones. Null and unlisted
+     * names return false; the null test comes first for the same reason as in isMovement.
+     */
+    public static boolean isKnown(String animationName) {
+        return animationName != null && ALL.contains(animationName);
     }
 
     /**
@@ -141,8 +204,51 @@
     }
 
     /**
+     * True for the right-side names of both Act 1 and Act 3. Unlike usesRightArm this also counts
+     * the Act 3 ready and shoot-exit names. Null and unsided names return false.
+     */
+    public static boolean isRightSided(String animationName) {
+        return animationName != null && RIGHT_TO_LEFT.containsKey(animationName);
+    }
+
+    public static boolean isLeftSided(String animationName) {
+        return animationName != null && LEFT_TO_RIGHT.containsKey(animationName);
+    }
+
+    public static boolean isSided(String animationName) {
+        return isRightSided(animationName) || isLeftSided(animationName);
+    }
+
+    /**
+     * Returns the same animation for the other arm. Unsided and unlisted names come back
+     * unchanged, and null stays null.
+     */
+    public static String mirrored(String animationName) {
+        if (animationName == null) {
+            return null;
+        }
+        String left = RIGHT_TO_LEFT.get(animationName);
+        if (left != null) {
+            return left;
+        }
+        String right = LEFT_TO_RIGHT.get(animationName);
+        return right != null ? right : animationName;
+    }
+
+    /**
+     * Returns the variant of a sided name for the given arm, with true giving the right-arm
+     * variant. Names already on that arm, unsided names and null come back unchanged.
+     */
+    public static String forArm(String animationName, boolean rightArm) {
+        if (rightArm ? isLeftSided(animationName) : isRightSided(animationName)) {
+            return mirrored(animationName);
+        }
+        return animationName;
+    }
+
+    /**
      * Checks only Act 1 names, so the right-side Act 3 names return false here, and the left-side
-     * check below behaves the same way.
+     * check below behaves the same way. Use isRightSided or isLeftSided to cover both acts.
      */
     public static boolean usesRightArm(String animationName) {
         return ACT1_AIM_RIGHT.equals(animationName)
